The Fetch listener callbacks in the APK download service each repeat the same check that an event belongs to the current download URL. The cancel, delete and remove callbacks all carry an identical "finish if it is ours" line. The MD5 comparison is written twice, once for the cached file and once for a completed download. The progress callback mixes choosing the size text with posting the notification. I want this duplication collapsed so each rule lives in one place. Behaviour must stay exactly as it is: same events, same notification texts, same cache reuse rules.

The service registers itself as a Fetch listener, and Fetch delivers events for every download in the app, not only the APK. So every callback that acts on an event starts with the same guard, `download.getUrl().equals(downloadUrl)`. It appears in onCancelled, onCompleted, onDeleted, onError, onProgress and onRemoved. Three of those, onCancelled, onDeleted and onRemoved, go further and share the whole line: if the URL matches, call finishDownload with it. Writing the guard six times invites drift. If the matching rule ever needs to change, all six copies have to change together, and missing one would make the service react to a foreign download or ignore its own.

I will give the guard one home in a private isCurrentDownload(Download). Its body stays exactly `download.getUrl().equals(downloadUrl)`. I am deliberately not flipping it to `downloadUrl.equals(...)` or adding null handling. The current form returns false when downloadUrl is still null, and it would throw only if Fetch handed over a download with a null URL. Keeping the expression verbatim keeps both properties.

On top of that guard I will add finishIfCurrent(Download), which finishes the service when the event is ours. The three terminal callbacks then become a log line plus one call. The remark that cancelling ends the service without a bus event used to sit inside onCancelled. It moves into the helper's doc comment, now covering all three callbacks, because it is equally true of each of them. The comment in onRemoved that compares removal to a cancel stays accurate as written, so I leave it alone.

onError stays on its own path, since it goes to onDownloadFailed rather than finishDownload. Only its condition changes to isCurrentDownload. onCompleted likewise keeps its nested body untouched and only swaps the condition. That keeps the MD5 check, the delete of a bad file and the success/failure dispatch exactly as they read now.

The second duplication is the MD5 comparison. startDownload computes `done` as three conditions: the file length equals updateBean.getSize(), the bean MD5 is non-empty, and `updateBean.getMd5().equals(FileMd5Util.getFileMd5(file))`. matchesMd5 already performs that last comparison. It is more lenient in two ways: it returns true for a null bean and for an empty MD5.

In startDownload the bean cannot be null, because onStartCommand returns early when it is, and the preceding `!TextUtils.isEmpty(updateBean.getMd5())` term short-circuits the empty case. So replacing the third term with matchesMd5(file) yields the same truth table. The leniency of matchesMd5 is never reached there.

The comment above `done` lists the three conditions and the consequence that an empty MD5 never reuses a cache. It stays true, because the emptiness term is still spelled out before the call. Take a bean with size 1000 and MD5 "abc", and a cached file of 1000 bytes whose MD5 is "abc": `done` is true both before and after. Change the bean MD5 to "" and `done` is false in both, because the isEmpty term stops evaluation before matchesMd5 would have returned true.

The third spot is onProgress. It declares downloadTip as null and then assigns it through a three-way branch on download.getTotal(), which it reads up to twice. All of this sits in the middle of the notification code, inside the URL guard. I will lift the branch into a private static progressTip(long total) that returns the text directly. onProgress then becomes an early return on `!isCurrentDownload(download)`, the progress and id lookups, the existing notificationId log, and the builder call fed with progressTip(download.getTotal()).

The explanatory comment about positive, zero and negative totals moves onto the new method. The comment about getProgress being a percentage stays beside setProgress(100, progress, false), where it belongs. The method can be static because it only calls FileSizeUtil.formatFileSize, which the file already calls statically, and it returns string literals.

Concretely, a current download with total 2048 and progress 42 gets the tip from FileSizeUtil.formatFileSize(2048), both now and afterwards, and the bar is set to 42 of 100. A total of 0 yields "正在获取大小..." and a total of -1 yields "正在下载中...请稍候", unchanged. A progress event for some unrelated URL is logged under the "service" tag and otherwise ignored, as before. The only difference is that it now returns early instead of skipping an if block. The notification id is still Math.abs of the URL hash, so the foreground placeholder from startDownload is still replaced.

I considered a bigger consolidation: routing every Fetch callback through a single dispatcher keyed on event type. That would bury the simple, readable callbacks behind a switch and would not remove more repetition than the two small helpers do. I also left the per-callback log lines alone. They carry different texts and tags, and folding them is not what this cleanup is about. The public surface is untouched, too: both start overloads, getApkPath, getDownloadPath and the public fields keep their names and meaning. The force-update activity and the global error handler therefore call start exactly as today.

For tests, the existing Robolectric flow that builds the service from the started intent should keep passing without changes. Worth pinning down are a few cases. A completed event for a different URL must not stop the service. Cancel, delete and remove for the current URL must each stop it without a bus post. A cached file with a matching size but an empty bean MD5 must be downloaded again rather than installed. And progressTip should return the three texts for totals above, at and below zero.

@@ -109,7 +109,7 @@
         // Counts as done only if all three hold: length equals the bean size, the bean MD5 is
         // non-empty, and it equals the file's MD5. A bean with an empty MD5 therefore never reuses
         // a cached file.
-        boolean done = file.length() == updateBean.getSize().longValue() && !TextUtils.isEmpty(updateBean.getMd5()) && updateBean.getMd5().equals(FileMd5Util.getFileMd5(file));
+        boolean done = file.length() == updateBean.getSize().longValue() && !TextUtils.isEmpty(updateBean.getMd5()) && matchesMd5(file);
         if (!ignoreExistFile && file.exists() && done) {
             onDownloadSuccess(file, url, true);
         } else {
@@ -250,17 +250,31 @@
         Logger.tag("ApkDownloadService").log("onAdded: ");
     }
 
+    /**
+     * The listener receives events for every Fetch download; only those whose URL equals
+     * downloadUrl belong to this service.
+     */
+    private boolean isCurrentDownload(Download download) {
+        return download.getUrl().equals(downloadUrl);
+    }
+
+    /**
+     * Cancelling, deleting or removing this URL ends the service without posting any bus event.
+     */
+    private void finishIfCurrent(Download download) {
+        if (isCurrentDownload(download)) finishDownload(download.getUrl());
+    }
+
     @Override
     public void onCancelled(Download download) {
         Logger.tag("ApkDownloadService").log("onCancelled: ");
-        // Cancelling this URL ends the service without posting any bus event.
-        if (download.getUrl().equals(downloadUrl)) finishDownload(download.getUrl());
+        finishIfCurrent(download);
     }
 
     @Override
     public void onCompleted(Download download) {
         Logger.tag("ApkDownloadService").log("onCompleted: ");
-        if (download.getUrl().equals(downloadUrl)) {
+        if (isCurrentDownload(download)) {
             File file = new File(download.getFile());
             // A file that fails the check is deleted and reported as a failed download.
             if (matchesMd5(file)) {
@@ -300,7 +314,7 @@
     @Override
     public void onDeleted(Download download) {
         Logger.tag("ApkDownloadService").log("onDeleted: ");
-        if (download.getUrl().equals(downloadUrl)) finishDownload(download.getUrl());
+        finishIfCurrent(download);
     }
 
     @Override
@@ -312,7 +326,7 @@
     public void onError(Download download, com.tonyodev.fetch2.Error error, Throwable throwable) {
         Logger.tag("ApkDownloadService").log("onError: ");
         // A Fetch error for this URL goes through the same failure path as an enqueue error.
-        if (download.getUrl().equals(downloadUrl)) onDownloadFailed(download.getUrl());
+        if (isCurrentDownload(download)) onDownloadFailed(download.getUrl());
     }
 
     @Override
@@ -323,27 +337,24 @@
     @Override
     public void onProgress(Download download, long l, long l1) {
         Logger.tag("service").log("onProgress() called with: download = [" + download + "], l = [" + l + "], l1 = [" + l1 + "]");
-        if (download.getUrl().equals(downloadUrl)) {
-            String downloadTip = null;
-            int progress = download.getProgress();
-            int notifyId = notificationId(download.getUrl());
-            Logger.tag("notificationID:").log("running: " + notifyId);
-            // A positive total shows the formatted size, zero shows a size-pending text, and a
-            // negative total (unknown size) shows a generic waiting text.
-            if (download.getTotal() > 0) {
-                downloadTip = FileSizeUtil.formatFileSize(download.getTotal());
-            } else if (download.getTotal() == 0) {
-                downloadTip = "正在获取大小...";
-            } else {
-                downloadTip = "正在下载中...请稍候";
-
-            }
-
-            // getProgress is a percentage, which matches the bar maximum of 100.
-            NotificationCompat.Builder builder = buildNotification(downloadTip).setProgress(100, progress, false);
-
-            getNotificationManager().notify(notifyId, builder.build());
-        }
+        if (!isCurrentDownload(download)) return;
+        int progress = download.getProgress();
+        int notifyId = notificationId(download.getUrl());
+        Logger.tag("notificationID:").log("running: " + notifyId);
+        // getProgress is a percentage, which matches the bar maximum of 100.
+        NotificationCompat.Builder builder = buildNotification(progressTip(download.getTotal())).setProgress(100, progress, false);
+
+        getNotificationManager().notify(notifyId, builder.build());
+    }
+
+    /**
+     * A positive total shows the formatted size, zero shows a size-pending text, and a negative
+     * total (unknown size) shows a generic waiting text.
+     */
+    private static String progressTip(long total) {
+        if (total > 0) return FileSizeUtil.formatFileSize(total);
+        if (total == 0) return "正在获取大小...";
+        return "正在下载中...请稍候";
     }
 
     @Override
@@ -355,7 +366,7 @@
     public void onRemoved(Download download) {
         Logger.tag("ApkDownloadService").log("onRemoved: ");
         // Removal from Fetch ends this service like a cancel, with no event.
-        if (download.getUrl().equals(downloadUrl)) finishDownload(download.getUrl());
+        finishIfCurrent(download);
     }
 
     @Override
